The feed adapter tests only look at a list that is shown once. Nothing checks what a reader sees after a refresh: cards in a new order, a card gone, or no cards at all, and whether a tap still opens the card under the finger. The loading footer is checked on a failure and then on loading, but not when the retry fails as well. Save callbacks are silently ignored, so a tap that also saved a story would go unnoticed. Please cover these cases and keep every existing check.

The feed test submits one list, lays it out once and reads the first rows. That proves the initial binding, but an adapter fed through submitList earns its keep on the second list, when rows already on screen have to move or disappear. A row that remembers where it was first bound could pass everything here and still open the wrong story after a refresh. That is the main gap I want to close.

The footer has a similar gap. Its test binds an error, then loading, and stops once the retry button is hidden. The ordinary next step for a reader with a bad connection is a second failure on the same footer. If loading hid the button and the following error did not bring it back, the reader would be stuck, and the present checks would not notice.

The third weakness is in the recording listener. Its comment says each callback is recorded with a label, yet onItemSaved has an empty body. Suppose a tap on the lead card called both onItemSaved and onItemDismissed: today opened holds only the story pair and the comparison passes. If the save is recorded under its own label, opened holds an additional saved pair and the same comparison fails. The existing expectation becomes stricter without being touched, and the comment becomes true.

For the refresh case I need the same ingredients as the first test: the mapped home items, a hosted RecyclerView, and access to a row's binding. Copying the fetch, the measure specs and the double cast into another test would leave two versions of the hosting to keep in step. I prefer to lift those three pieces into private helpers in this class and have the first test use them too. Its assertions stay as they are; only the way it reaches the views changes.

Laying out has to be separate from building the list. There is no window, so nobody schedules another pass when the adapter announces a change; the test must measure and lay out again itself. The helper therefore keeps the exact 1080 by 8000 specs in one place, and both the initial hosting and every later pass go through it. The size matters, because it is what gets the first rows bound and findable by position.

A second pass also brings in the item animator, which a single initial layout never really exercises. RecyclerView normally keeps disappearing rows as children until their animation ends, and in a list that is never attached to a window those animations have nothing to run them. Counting children after a removal would then be unreliable. Setting the animator to null makes each layout settle immediately. Waiting for animations would be the alternative, but it adds timing to a test about content and taps.

For the refreshed content I choose the third card followed by the first, leaving out the video between them and everything else. The home feed has at least three items, since the test already reads index 2, so a count of 2 is a safe thing to wait for: it cannot be true of the old list. That matters because submitList diffs in the background. A refreshed list of the same length would satisfy the wait at once and the test could lay out stale rows.

Concretely, position 0 first shows the title about the harbor walk extension and position 2 the holiday lights. After the refresh, position 0 must show the holiday lights and position 1 the harbor walk. Tapping them in that order must record the items that were at indices 2 and 0. An adapter that still reported by the original position would give the wrong item, or fail outright, since index 2 no longer exists. With the present tests that mistake stays invisible, because no row is ever tapped after moving.

I also want the end of that road: an empty list. Once the item count reaches 0 and the list is laid out again, it must have no children. It is a small check, but it distinguishes a feed that has really been cleared from one that merely reports no items while old cards stay on screen. Asserting two children after the reordering serves the same purpose for the dropped video and the remaining old rows.

For the footer I extend the existing sequence instead of starting a fresh holder, because reuse is exactly the point. After loading, the same holder is bound to an error with the message timed out, which differs from the earlier offline. If the text were only set the first time, errorMessage would still read offline and the check would fail. The progress bar must be gone and the retry button visible, and one more click must take retried from 1 to 2.

I considered driving the footer through its adapter's load state and reading it from a hosted list. The holder's views are already reachable directly through bind, though, and the behaviour in question is what rebinding does to them. Going through a list would add setup without a sharper check, so I stay with the direct holder. How the footer sits under the feed is a separate question.

The assumption I rely on is that the production code gets these cases right: that a card's click probably reports the item bound to it, and that the footer probably sets each view's visibility on every bind. That still has to be checked by running the class. If one of the new expectations fails, I would treat it as a defect in the adapter or holder and not relax the test. No production code has to change for the tests themselves, and the introductory comment has to describe the new cases so that it stays accurate.

@@ -2,8 +2,10 @@
  * Tests NewsFeedAdapter and LoadStateFooterAdapter outside any activity. The first test fetches
  * the home page from the repository, maps it into feed items and submits them. It then hosts the
  * adapter in a RecyclerView that is measured and laid out by hand, so the first rows' view holders
- * exist and can be read and clicked. The second test builds a footer holder directly and binds it
- * to an error state and then a loading state, checking which views show and that retry calls back.
+ * exist and can be read and clicked. The second test refreshes a shown feed with a shorter, reordered
+ * list and then an empty one, checking that rows and taps follow. The third builds a footer holder
+ * directly and binds it to an error state, a loading state and a second error, checking which views
+ * show and that retry calls back each time.
  */
 package com.cylara.news.news.ui.adapter
 
@@ -43,47 +45,64 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /**
-     * Each callback is recorded with a label: onItemClicked as section, onItemDismissed as story.
-     * The first test expects taps on cards to arrive as story.
+     * Each callback is recorded with a label: onItemClicked as section, onItemSaved as saved,
+     * onItemDismissed as story. The tests expect taps on cards to arrive as story and nothing else.
      */
     private val opened = mutableListOf<Pair<String, FeedItem>>()
     private val listener = object : NewsFeedAdapter.NewsFeedListener {
         override fun onItemClicked(item: FeedItem) { opened += "section" to item }
-        override fun onItemSaved(item: FeedItem) {}
+        override fun onItemSaved(item: FeedItem) { opened += "saved" to item }
         override fun onItemDismissed(item: FeedItem) { opened += "story" to item }
     }
 
-    @Test
-    fun theHomeFeedShowsItsStoriesAndATapOpensOne() {
+    private fun homeItems(): List<FeedItem> {
         val home = NavItem(id = "home", url = NewsTestContent.server.baseUrl() + "/apps/mobile/v8/feed/home")
         // runBlocking waits for the suspend fetch, and the cast fails the test if the page did not
         // load.
         val page = runBlocking { (NewsTestContent.repository().getHomePage(home) as Resource.Success).data.content }
-        val items = NewsTestContent.mapper().mapArticles(page, "home", "")
+        return NewsTestContent.mapper().mapArticles(page, "home", "")
+    }
+
+    private fun listOver(adapter: NewsFeedAdapter) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        // Without a window no animation would run, so a changed list takes its final shape at once.
+        itemAnimator = null
+        this.adapter = adapter
+        layOut()
+    }
+
+    /**
+     * With no window, the list is measured and laid out by hand, again after every change. At 1080 by
+     * 8000 pixels the first rows are bound, so findViewHolderForAdapterPosition can return them.
+     */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 8000)
+    }
+
+    private fun RecyclerView.cardAt(position: Int) =
+        (findViewHolderForAdapterPosition(position) as FeedViewHolder).binding as HomeVideoItemBinding
+
+    @Test
+    fun theHomeFeedShowsItsStoriesAndATapOpensOne() {
+        val items = homeItems()
         val adapter = NewsFeedAdapter(null, listener)
         adapter.submitList(items)
         // submitList diffs on a background thread, so the count is polled until every item has
         // arrived.
         waitFor { adapter.itemCount == items.size }
-        // With no window, the list is measured and laid out by hand. At 1080 by 8000 pixels the
-        // first rows are bound, so findViewHolderForAdapterPosition can return them.
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 8000)
-        }
+        val list = listOver(adapter)
 
         // Position 0 is the lead story, bound with the same video item binding as the rows after
         // it.
-        val lead = (list.findViewHolderForAdapterPosition(0) as FeedViewHolder).binding as HomeVideoItemBinding
+        val lead = list.cardAt(0)
         assertEquals("City council approves harbor walk extension", lead.titleView.text.toString())
         assertEquals("The new stretch opens next spring.", lead.subtitleView.text.toString())
         // the video card and the small card show their image, a video its play icon and duration
-        val video = (list.findViewHolderForAdapterPosition(1) as FeedViewHolder).binding as HomeVideoItemBinding
+        val video = list.cardAt(1)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, "1:42"), listOf(video.imageViewMain.visibility, video.imageView.visibility, video.watchDate.text.toString()))
         // A plain small card: its image shows, but the play icon and duration are gone.
-        val row = (list.findViewHolderForAdapterPosition(2) as FeedViewHolder).binding as HomeVideoItemBinding
+        val row = list.cardAt(2)
         assertEquals("Holiday lights on the common", row.titleView.text.toString())
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(row.imageViewMain.visibility, row.imageView.visibility, row.watchDate.visibility))
 
@@ -94,6 +113,33 @@
         assertEquals(listOf("story" to items[2], "story" to items[0]), opened)
         // Item 2 is the card with id 1003.
         assertEquals("1003", (opened[0].second as Article).id)
+    }
+
+    @Test
+    fun aRefreshedFeedShowsItsNewOrderAndTapsFollowIt() {
+        val items = homeItems()
+        val adapter = NewsFeedAdapter(null, listener)
+        adapter.submitList(items)
+        waitFor { adapter.itemCount == items.size }
+        val list = listOver(adapter)
+
+        // The refresh keeps only the small card and the lead story, in swapped order.
+        adapter.submitList(listOf(items[2], items[0]))
+        waitFor { adapter.itemCount == 2 }
+        list.layOut()
+        assertEquals(2, list.childCount)
+        assertEquals("Holiday lights on the common", list.cardAt(0).titleView.text.toString())
+        assertEquals("City council approves harbor walk extension", list.cardAt(1).titleView.text.toString())
+        // Each tap reports the card now at that position, not the one first shown there.
+        list.cardAt(0).root.performClick()
+        list.cardAt(1).root.performClick()
+        assertEquals(listOf("story" to items[2], "story" to items[0]), opened)
+
+        // An empty feed leaves no old card behind.
+        adapter.submitList(emptyList())
+        waitFor { adapter.itemCount == 0 }
+        list.layOut()
+        assertEquals(0, list.childCount)
     }
 
     @Test
@@ -114,5 +160,12 @@
         holder.bind(LoadState.Loading)
         assertEquals(View.VISIBLE, holder.progressBar.visibility)
         assertEquals(View.GONE, holder.retryButton.visibility)
+
+        // A retry that fails as well brings the button back, with the new message.
+        holder.bind(LoadState.Error(IOException("timed out")))
+        assertEquals("timed out", holder.errorMessage.text.toString())
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(holder.progressBar.visibility, holder.retryButton.visibility))
+        holder.retryButton.performClick()
+        assertEquals(2, retried)
     }
 }
